The parsing of shirt colors repeats one rule five times: a color is touched only if its key is in the JSON. Each repetition spells its key out twice, once for the presence check and once for the read, so a slip between the two would quietly clear a color or skip it. State the rule once, with the explanation of absent, null and non-numeric values beside it, so that handling a color means naming its key and its field only. Parsing results, the order in which fields are set and the update bracketing must stay exactly as they are.

The body of parse handles the five colors with five statements of identical shape: check data.has for a key, call optInteger with the same key and a null default, and pass the result to the matching setter on shirtColor. Only the key and the setter differ. Everything else is copied, and the comment that explains why the check comes first sits above the group instead of belonging to one piece of logic.

The copying matters because the key appears twice per statement and nothing ties the two mentions together. Suppose someone adds a color by copying a line and changes the key only in the has call. If the key still named in the read is absent, optInteger falls back to its null default and the setter clears the field, although the JSON carried a value. If the mistake is the other way round, the new color is ignored whenever the copied key is missing. Both compile and neither throws. The existing comment claims the null default is never returned, and that claim holds only while both mentions agree on every line.

I want the check and the read in one private method that takes the key, the JSON object and the setter to call. The key is then given once per color and the comment's claim follows from the method itself. The setter can be a Consumer<Integer>, and a method reference such as shirtColor::setShirtColor fits it directly. I keep the argument order key then data, because optInteger already takes them that way. This needs a source level of Java 8 or later, which has to be checked against the build settings.

A table mapping each key to its setter, walked in a loop, is the other obvious shape. It would remove the five calls as well, but it needs an ordered static map, a longer generic type and an initialiser for just five entries, and the order of the setters would then depend on the choice of map. Five plain calls read more easily and keep the order visible. A helper that only returns the value would not do: null already means that the color is to be cleared, so it could not also report that the key was absent.

Take {"shirtColor": 16711680, "numberColor": null} as input. Today has is true for both keys, so setShirtColor receives 16711680 and setNumberColor receives null, while the sleeves and the two stripe setters are not called and those fields keep what they held. With the shared method the same two setters receive the same two values, in the same order, and for the other three keys it returns before reading anything. An empty object calls no setter in either form.

The cases that need care are the ones the comment lists. An explicit null has to reach the setter, so the method must not filter null values; it tests only has and passes on whatever optInteger gives. A non-numeric value such as "red" becomes 0 according to the comment, and that stays a matter for optInteger, called with the same arguments as now. The update bracketing is not involved: updateBegin still runs before the first setter, and updateEnd still runs after the last one unless begin is true. WSModule binds IShirtColorJSONParser to this class, and neither the constructor nor the signature of parse needs to move, so that binding is unaffected.

A test should pin down the three outcomes for every color, not just one: key absent leaves a previously set value alone, explicit null clears it, and a number replaces it. Giving the five fields five different numbers in one object would also catch a key paired with the wrong setter, which is the one mistake this shape still permits. One more case with begin true should confirm that the update is left open.

@@ -12,6 +12,8 @@
 import com.dralenix.livefootball.webservices.parsers.JSON.interfaces.data.IShirtColorJSONParser;
 
 import org.json.JSONObject;
+
+import java.util.function.Consumer;
 
 public class ShirtColorJSONParser extends SimpleJSONParser<ShirtColor> implements IShirtColorJSONParser
 {
@@ -46,14 +48,11 @@
         // one update.
         shirtColor.updateBegin();
 
-        // Checking has first means absent keys keep their previous color while an explicit null
-        // clears it. The null default passed to optInteger is therefore never returned, and a
-        // non-numeric value becomes 0.
-        if(data.has(KEY_SHIRT_COLOR)) { shirtColor.setShirtColor(optInteger(KEY_SHIRT_COLOR, data, null)); }
-        if(data.has(KEY_SLEEVES_COLOR)) { shirtColor.setSleevesColor(optInteger(KEY_SLEEVES_COLOR, data, null)); }
-        if(data.has(KEY_NUMBER_COLOR)) { shirtColor.setNumberColor(optInteger(KEY_NUMBER_COLOR, data, null)); }
-        if(data.has(KEY_VERTICAL_STRIPES_COLOR)) { shirtColor.setVerticalStripes(optInteger(KEY_VERTICAL_STRIPES_COLOR, data, null)); }
-        if(data.has(KEY_HORIZONTAL_STRIPES_COLOR)) { shirtColor.setHorizontalStripes(optInteger(KEY_HORIZONTAL_STRIPES_COLOR, data, null)); }
+        setColorIfPresent(KEY_SHIRT_COLOR, data, shirtColor::setShirtColor);
+        setColorIfPresent(KEY_SLEEVES_COLOR, data, shirtColor::setSleevesColor);
+        setColorIfPresent(KEY_NUMBER_COLOR, data, shirtColor::setNumberColor);
+        setColorIfPresent(KEY_VERTICAL_STRIPES_COLOR, data, shirtColor::setVerticalStripes);
+        setColorIfPresent(KEY_HORIZONTAL_STRIPES_COLOR, data, shirtColor::setHorizontalStripes);
 
         // With begin true the update is left open after these setters.
         if(!begin)
@@ -61,4 +60,22 @@
 
         return shirtColor;
     }
+
+    /**
+     * Passes the color stored under key to setter, or does nothing when key is absent.
+     *
+     * @param key    name of the color in data
+     * @param data   JSON object being parsed
+     * @param setter setter of the field that belongs to key
+     */
+    private void setColorIfPresent(String key, JSONObject data, Consumer<Integer> setter)
+    {
+        // Checking has first means absent keys keep their previous color while an explicit null
+        // clears it. The null default passed to optInteger is therefore never returned, and a
+        // non-numeric value becomes 0.
+        if(!data.has(key))
+            return;
+
+        setter.accept(optInteger(key, data, null));
+    }
 }
